A paged leaderboard fetch goes only one way from its cursor, and that way is fixed when the fetcher is constructed. A screen that shows the entries around a given position needs both neighbouring runs, so its author has to build two fetchers that are identical except for their direction.

Let one fetcher return the entries before and after its cursor from a single call. Each side should keep its own status and page. Callers should be able to choose how many entries they want on each side, with the fetcher's existing entry limit as the default. The existing one-way fetch must behave as it does now.

Today `fetch` compares `direction` with `FetchDirection.AFTER` and runs either `fetchAfter` or `fetchBefore`. Both of those functions already exist in the same class, and both build their query from the same `leaderboardName`, `maxEntries` and `cursor`. So one instance already has everything it needs to query either side. The only obstacle is that `fetch` chooses one branch, and a caller has no way to ask for the other without constructing a second fetcher.

The need is easy to picture. A view centred on one entry wants a few entries above it and a few below it. With the present class, the caller repeats the name, cursor and limit in two constructions and has to keep them in step. If the two cursors ever differ by mistake, the two runs no longer meet at the same position, and nothing in the results says so.

I add a suspending `fetchAround` that runs both queries from the one cursor and returns a small `SurroundingEntries` holder with a `before` and an `after`. Each of the two is an ordinary `Leaderboards.LeaderboardEntriesResult`, so code that already reads a `status` and a `page` can read either side in the same way. A named holder is better than a `Pair` here, because both halves have the same type and `first` and `second` would be easy to swap unnoticed.

Another route would be a further `FetchDirection` value that means both sides. That enum belongs to the public API package and not to this class, and `fetch` returns a single result with a single page, so it would also need a way to join two pages into one. Joining them would force me to decide what the combined status is when only one side succeeds. Keeping the two results apart avoids that question and loses no information.

The limits deserve their own parameters. A view around a position is often lopsided, with little context above and more below, and a single `maxEntries` cannot express that. `fetchAround` therefore takes `limitBefore` and `limitAfter`, both defaulting to `maxEntries`. For this to work, `fetchAfter` and `fetchBefore` must take a limit as an argument and stop reading the field directly. `fetch` passes `maxEntries` to whichever of them it calls, so the query it sends keeps the same three values.

Take a fetcher with `maxEntries` 10, `cursor` "c1" and direction `AFTER`. Under the present lines `fetch()` builds one `LeaderboardMoreEntriesForwardQuery` with limit 10 and "c1", and nothing on that instance can reach the backward query. Under the new lines `fetch()` still builds exactly that query. `fetchAround()` builds a `LeaderboardMoreEntriesBackwardQuery` with limit 10 and "c1", and then the forward query with the same values. Calling `fetchAround(limitBefore = 2, limitAfter = 5)` sends 2 in the backward query and 5 in the forward one, and the cursor is "c1" in both.

The step that turns a fetched value into a result sits at the end of `fetch`: `AuthFailureError()` goes into `status`, and `values()`, cast to `LeaderboardPage?`, goes into `page`. Three call sites now need this step, so I move it into a private `toResult` and leave the assignments as they stand. The comment in `fetchBefore` that says `fetch` builds the result in one place would become false, and so would the sentence in the file header that says `fetch` copies the status and page. Both should name `toResult`.

The two queries run one after the other, with the backward one first. Running them concurrently would save a round trip, but it would bring in coroutine builders that I would rather not introduce for this, and it would raise the question of whether the user agent copes with overlapping requests. The sequential order has a small cost: if the leaderboard changes between the two queries, an entry that moves across the cursor can appear on both sides or on neither. Two separate fetchers have the same weakness today, so this is no step backwards.

Failures split into two cases. If one side comes back with a status that carries no page, that side has a null `page` and the other side is unaffected. If a query throws, the exception leaves `fetchAround` just as it leaves `fetch`, and the other side's result is lost with it. I keep it that way because catching the exception here would mean inventing a status for it, and `fetch` does not do that either.

I do not validate the limits. `maxEntries` goes into the query unchecked at present, so a zero or negative side limit is treated the same way and is left to the server to judge. `direction` has no influence on `fetchAround`, and the class comment should say so, since the constructor still requires a value for it.

A test should use a fake user agent that records queries. It should check that `fetch` sends a single query with `maxEntries` for each direction, and that `fetchAround` sends the backward query and then the forward one with the same cursor, whichever direction was given. It should also cover the default limits, unequal limits, and a failing status on one side beside a page on the other, with `before` and `after` holding the right results.

@@ -2,8 +2,9 @@
  * Fetches the next or previous run of leaderboard entries relative to a cursor. fetch picks the
  * direction: AFTER runs the forward query and any other value runs the backward query. Both paths
  * send the name, entry limit and cursor through the user agent. Each converts the typename and
- * moreEntries' leaderboardEntries with AuthFailureError.JSONException.valueOf. fetch then copies
- * that value's status and page into a Leaderboards.LeaderboardEntriesResult.
+ * moreEntries' leaderboardEntries with AuthFailureError.JSONException.valueOf. toResult then copies
+ * that value's status and page into a Leaderboards.LeaderboardEntriesResult. fetchAround runs both
+ * queries from the same cursor and returns one such result for each side.
  */
 package com.netflix.nfgsdk.internal.leaderboard.d
 
@@ -14,7 +15,8 @@
 
 /**
  * All fields are read-only and only feed the query, so fetching twice sends the same request
- * twice.
+ * twice. fetch goes one way from the cursor, as direction says; fetchAround goes both ways and does
+ * not look at direction.
  */
 class PagedFetcher(
     private val leaderboardName: String,
@@ -28,11 +30,34 @@
         // fetchBefore.
         val values =
             if (direction == FetchDirection.AFTER) {
-                fetchAfter()
+                fetchAfter(maxEntries)
             } else {
-                fetchBefore()
+                fetchBefore(maxEntries)
             }
 
+        return toResult(values)
+    }
+
+    /**
+     * Fetches the entries on both sides of the cursor, with a separate limit for each side. The
+     * backward query runs first and the forward query follows. Each side keeps its own status, so
+     * one can lack a page while the other has one.
+     */
+    suspend fun fetchAround(
+        limitBefore: Int = maxEntries,
+        limitAfter: Int = maxEntries,
+    ): SurroundingEntries {
+        val before = toResult(fetchBefore(limitBefore))
+        val after = toResult(fetchAfter(limitAfter))
+        return SurroundingEntries(before, after)
+    }
+
+    /**
+     * Builds the public result for one query, whichever direction it ran in.
+     */
+    private fun toResult(
+        values: com.netflix.nfgsdk.internal.leaderboard.b.values,
+    ): Leaderboards.LeaderboardEntriesResult {
         return Leaderboards.LeaderboardEntriesResult().apply {
             status = values.AuthFailureError()
             // Only an OK status comes with a page; any other leaves it null.
@@ -44,11 +69,11 @@
      * Reads moreEntries just as fetchBefore does; the two paths differ only in the query class
      * they build.
      */
-    private suspend fun fetchAfter(): com.netflix.nfgsdk.internal.leaderboard.b.values {
+    private suspend fun fetchAfter(limit: Int): com.netflix.nfgsdk.internal.leaderboard.b.values {
         val query =
             com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardQuery(
                 leaderboardName,
-                maxEntries,
+                limit,
                 cursor,
             )
         val response = userAgent.NetworkError().values(query)
@@ -73,11 +98,11 @@
      * Mirrors fetchAfter with the backward query, so any change to response handling has to be
      * made in both methods.
      */
-    private suspend fun fetchBefore(): com.netflix.nfgsdk.internal.leaderboard.b.values {
+    private suspend fun fetchBefore(limit: Int): com.netflix.nfgsdk.internal.leaderboard.b.values {
         val query =
             com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery(
                 leaderboardName,
-                maxEntries,
+                limit,
                 cursor,
             )
         val response = userAgent.NetworkError().values(query)
@@ -90,11 +115,19 @@
                 ?.onNGPLeaderboard
                 ?.moreEntries
                 ?.leaderboardEntries
-        // Returns the unwrapped value so fetch can build the result in one place for both
+        // Returns the unwrapped value so toResult can build the result in one place for both
         // directions.
         return AuthFailureError.JSONException.valueOf(
             leaderboardDetails,
             request,
         )
     }
+
+    /**
+     * Outcome of fetchAround: one result for each side of the cursor.
+     */
+    class SurroundingEntries(
+        val before: Leaderboards.LeaderboardEntriesResult,
+        val after: Leaderboards.LeaderboardEntriesResult,
+    )
 }
